Each time the bottom sheet changes state, the reader screen sets up the window's edge-to-edge mode and swipe behaviour again and builds fresh insets controllers, only to show or hide bars. Hiding the navigation bar builds another controller every time. This repeated work lands while the sheet is moving, when frames matter most. Do the window setup only once per activity, and keep bar visibility in every sheet state as it is.

Every call to `updateSystemBars` does two kinds of work. One part depends on the sheet: the navigation bar is hidden in `STATE_HIDDEN` and shown otherwise. The other part never varies: `setDecorFitsSystemWindows(window, false)`, the construction of a `WindowInsetsControllerCompat`, and the assignment of `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The function then gets a second controller for the navigation bar, either inline in the else branch or through `hideNavigationBars`, although the first one is still in scope. The edge-to-edge call is probably the most expensive of these, because on recent platform versions it can request another insets pass even when the value has not changed.

The calls come at a bad moment. The function's own comment says it runs on every sheet state change, and a drag passes through several states. The sheet's slide callback also calls `hideNavigationBars`, probably while the sheet is sliding, so that small function can run more often than `updateSystemBars` itself.

I considered skipping the update when the sheet moves between two states that are both not hidden. That would save more, but it is unsafe: if a slide has hidden the navigation bar, the next state change is what shows it again, and a skipped update would leave the bar missing. So I keep every show and hide call and take only the constant setup out of the repeated path. A lazily created controller property suits this, because `window` and its decor view are not available when the activity's fields are initialised. Access is from the main thread only, so `LazyThreadSafetyMode.NONE` avoids a lock. The edge-to-edge call and the swipe behaviour belong in the same initialiser, since both are settings of the window and not of the sheet.

Take a sheet dragged open from hidden, which reports dragging, settling and expanded. Under the present code those three updates make three edge-to-edge calls, build six controllers and assign the behaviour three times. With the shared controller already created, they make none of those calls and still issue three status bar hides and three navigation bar shows. If `hideNavigationBars` runs ten times during a slide, it builds ten controllers today and none afterwards, while the ten hide requests remain. A recreated activity gets its own controller, because the property belongs to the instance.

One assumption still has to be checked: nothing else may switch this window back to fitting system windows or change its bar behaviour, because `updateSystemBars` no longer restores either setting. Fullscreen video is the case I would try first. The initialiser sets the swipe behaviour before the first hide, where today it follows the hide, and that order should make no difference to the user. A test should move the sheet through hidden, collapsed and expanded, and confirm that the navigation bar is hidden only in the first state and the status bar in all three. It should also confirm that a swipe still shows the status bar only briefly.

@@ -158,21 +158,28 @@
     val accessibilityActions = ReaderAccessibilityActions()
 
     /**
+     * Shows and hides this window's system bars. It is lazy because the window does not exist yet
+     * when the fields are initialised. First use also applies the settings that hold for the life
+     * of the window, so sheet movement does not repeat them.
+     */
+    private val insetsController: WindowInsetsControllerCompat by lazy(LazyThreadSafetyMode.NONE) {
+        // Let the layout manage edge-to-edge and insets
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Swiping shows a hidden bar transiently, and it hides again by itself.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
      * Recomputes bar visibility from the bottom sheet. It runs on fragment attach, on every sheet
      * state change, on resume and on view model request, so the bars always follow the current
      * sheet state.
      */
     fun updateSystemBars() {
-        // Let the layout manage edge-to-edge and insets
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Get insets controller to manage system bars
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-        // The status bar is hidden in every sheet state. Swiping shows it transiently, and it
-        // hides again by itself.
+        // The status bar is hidden in every sheet state.
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // Handle nav bar depending on bottom sheet state
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -182,7 +189,7 @@
         } else {
             // With the sheet collapsed or expanded, the navigation bar stays visible so it does
             // not cover the controls.
-            WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.navigationBars())
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
         }
     }
 
@@ -608,7 +615,7 @@
     }
 
     fun hideNavigationBars() {
-        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.navigationBars())
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
